In ImageTask, the download handler repeats logic the class already has in helpers. It creates the image directory inline and writes the saved path back into the action bean with its own switch on the mode. Both copies must stay in step by hand. Have the handler reuse the existing behaviour so the directory and path rules live in one place, with results and callbacks unchanged.

The class already has two private helpers. `ensureDirectory` creates `PushConfig.imageDir` when it does not exist. `setResultPath` writes a path into the `ActionConfig` cast of `actionBean`: into `key` for `MODE_FIRST` and into `payload` for `MODE_SECOND`. Yet `onResponse` repeats both. It builds its own `File dir` with the same exists/mkdirs check, and after compressing the bitmap it repeats the same two-case switch on `mode`. That leaves two definitions of which field a mode targets. If a mode is ever added or a field moves, one copy can easily be updated and the other forgotten. The helpers look unused only because the handler never calls them.

The simplest fix is to have `onResponse` call `ensureDirectory()` where the directory block now stands and `setResultPath(filePath)` where the switch stands. I could instead delete the helpers and keep the inline code. But the helpers are the better home: they name the intent, and `onResponse` is the longest method in the class and benefits most from shrinking. While I am in the bitmap branch, the `else` arm assigns `succeeded = false`. That is redundant, because the method sets `succeeded = false` as its first statement and nothing between there and the branch changes it. The `else` arm then only needs to close the stream. I keep the order of calls in the success arm exactly as it is: compress, close the stream, recycle the bitmap, record the path, then mark success.

The behaviour has to stay the same in every case. Take a response whose bytes decode to an image with `mode` equal to 2. Today the PNG is written, `key` gets the full file path, `succeeded` becomes true, and `onSuccess` receives the bean. With the helper, `setResultPath` runs the identical switch, so `key` gets the same path and the callback sees the same bean. With `mode` 8, `payload` gets the path in both versions. For any other mode value, neither the old switch nor the helper has a matching case, so no field is touched, and success is still reported as before. If `decodeByteArray` returns null, the stream is still opened and closed, leaving the same empty file. `succeeded` stays false from its first assignment, and `onFailure` is called as before. Exceptions thrown inside the helpers, such as a failed cast, still surface inside the same try block and reach `onError`.

Nothing outside the method changes. Field names, constants, `getType` and the callback contract stay as they are. The scrambled string calls that build the file name and the failure message are left exactly as written.

A test should drive `onResponse` with a valid PNG byte array under `MODE_FIRST` and under `MODE_SECOND`. It should assert that the matching field holds a path under `PushConfig.imageDir` and that `onSuccess` fires once. Another case should pass undecodable bytes and assert that `onFailure` fires and neither field is set. Running the test against a missing image directory would also confirm that the directory is still created.

@@ -69,10 +69,7 @@
                     .replace(H001575f1._se_v1("").intern(), "")
                     .replace(H001575f1._se_v1("").intern(), "");
 
-            File dir = new File(PushConfig.imageDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            ensureDirectory();
 
             String filePath = PushConfig.imageDir + fileName + H001575f1._se_v1("").intern();
             FileOutputStream outputStream = new FileOutputStream(filePath);
@@ -82,18 +79,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.close();
                 bitmap.recycle();
-                switch (mode) {
-                    case MODE_FIRST:
-                        ((ActionConfig) actionBean).key = filePath;
-                        break;
-                    case MODE_SECOND:
-                        ((ActionConfig) actionBean).payload = filePath;
-                        break;
-                }
+                setResultPath(filePath);
                 succeeded = true;
             } else {
                 outputStream.close();
-                succeeded = false;
             }
 
             DownloadCallback callback = this.callback;
